Adding several content views to a container dialog shows them in reverse order: each view is inserted at the same position, so the last one added ends up on top. Content should appear top to bottom in the order the caller adds it.

Every call to addContentView(View) inserts the view with container.addView(view, 1). Index 0 is already taken by an existing child of the container, so the first added view lands at 1. The second added view is also inserted at 1, which pushes the first one down. The comment even spells out the result: adding A and then B shows B above A. A builder that chains addContentView calls reads top to bottom, so reversing the order is surprising. It pushes callers into adding views backwards. addContentView(@LayoutRes int) delegates to the same method, so layout resources suffer too.

The fix is to remember how many views this builder has already put into the container, and insert each new one right after them. A private counter on ContainerBuilder does that. The insertion index becomes 1 plus the count, and the count goes up only after addView returns, so a call that throws leaves it unchanged. I prefer this to inserting at container.getChildCount(). The shared layout may probably hold fixed children after the content slot, and appending at the end would place content below them. The counter keeps the existing anchor at index 1 and only changes the order among added views.

With A then B, today's code gives A at 1, then B at 1 with A moved to 2, so B is above A. With the counter, A goes to 1, then B goes to 2, so A is above B. With a single view the index is 1 in both cases. The update dialog only adds one layout, so it renders exactly as before. The requirement that the container already hold a child at index 0 stays as it is. The comment about the order has to be rewritten, because the old wording becomes false.

One caveat: if a caller removes added views from the container by hand, the counter no longer matches and a later insert could point past the end. Callers are expected to go through the builder, so I accept that. A test should add two views and check that the first sits at index 1 and the second at index 2. It should also check that a single added view still lands at index 1.

@@ -40,6 +40,11 @@
          * setAutoDismiss(false).
          */
         public boolean autoDismiss = true;
+        /**
+         * Number of views added through addContentView so far, so each new one is placed after
+         * the ones before it.
+         */
+        private int contentCount;
 
         public ContainerBuilder(Context context) {
             super(context);
@@ -103,9 +108,11 @@
 
         @SuppressWarnings("unchecked")
         public B addContentView(View view) {
-            // Index 1 needs the container to already hold at least one child, or ViewGroup.addView
-            // throws. Each call inserts at 1, so adding A and then B shows B above A.
-            container.addView(view, 1);
+            // Content starts at index 1, which needs the container to already hold at least one
+            // child, or ViewGroup.addView throws. Each call inserts after the content added
+            // before it, so adding A and then B shows A above B.
+            container.addView(view, 1 + contentCount);
+            contentCount++;
             return (B) this;
         }
 
